The assessment record keeps its detail ids and its isian ids as single strings, and the class offers nothing but the raw text. Any screen that wants to know which detail rows or isian entries belong to an assessment has to split and convert those strings itself. That invites inconsistent handling of blanks, brackets and stray spaces. The record should itself give read-only access to both id lists as numbers, plus a simple membership check. A missing or empty value should count as no ids. The stored strings and everything that writes them stay exactly as they are.

Today the entity treats penilaianJanjiBersamaDetailIds and janjiBersamaIsianIds as opaque text. The field comment says so plainly: both id lists are stored as single strings and the class never splits or checks them. The getters hand back whatever string arrived through setFromNetworkModel or copyObjectWithoutId, and the cursor writes that same string into the store. Nothing in the entity knows that these strings are really lists of numeric ids.

That is a gap in the class's own job. The entity is the one place that knows what these two fields are: lists of ids for the assessment's detail rows and for its isian entries. Every consumer that wants those ids has to do its own parsing. One caller might split on a comma and forget to trim. Another might choke on an empty string. A third might stumble over a value that came through in array shape with brackets. The sensible home for that knowledge is next to the fields.

I want read-only helpers. For each of the two fields, one method returns the ids as a List<Long> and one method answers whether a given id is among them. Both are computed from the stored string on demand. They introduce no new field, so the ObjectBox model, the generated cursor and the stored rows are untouched. ObjectBox only maps fields, so plain methods on the entity are invisible to it.

I am deliberately not adding a setter that takes a list and writes the string back. The string's exact shape probably matters to the server: the network model is built from this entity and copies its fields across, so these strings are likely sent back as they are. Writing them myself would mean choosing a separator and a bracket style. That risks changing what gets synced. Reading is safe because I can be lenient about input without committing to any output format.

The format I expect is a comma-separated list of numbers, possibly wrapped in square brackets if the server serialises an array into a string. The shared parser therefore trims the whole value and drops one surrounding pair of square brackets when both ends are present. It splits on commas and trims every piece. It also strips one pair of double quotes around a piece, so that a value shaped like a JSON array of strings still yields numbers.

Empty pieces are skipped. That covers trailing commas and doubled commas. A piece that still does not parse as a long is skipped as well. Throwing from a getter on an entity loaded straight from the store would turn one bad character into a crash in whatever screen touches the record. I state this lenience in the helper's comment so nobody is surprised that a malformed token silently disappears.

A null field and a blank string both give an empty list. The comment on the date fields notes that the cursor leaves null values out of the stored object, so a freshly loaded entity can well have null here. An assessment created locally, as the activity does with a bare constructor, starts with null in both fields. The result must never be null, so callers can iterate without a check.

The returned list is unmodifiable. If it were mutable, a caller could reasonably assume that adding an id to it changes the entity, and it would not. Making it unmodifiable turns that misunderstanding into an immediate UnsupportedOperationException instead of a silent no-op. Order and duplicates are kept as they appear in the string. Deduplicating would hide information about the stored data, and the membership check does not care about duplicates anyway.

Some examples. With penilaianJanjiBersamaDetailIds set to "12,15, 20", the present getter returns that text and nothing more. The new list method returns [12, 15, 20], and the membership check for 15 returns true. With the value "[3,4]", a naive comma split would produce "[3" and "4]", neither of which parses. The new code removes the brackets first and yields [3, 4]. With "5,,x,7" the result is [5, 7]: the empty piece and the non-numeric "x" are dropped. A value of "[]", "" or null gives an empty list, and every membership check on it is false.

The bracket stripping needs a small edge-case look. A lone "[" starts with a bracket but does not end with one, so it is left intact. It then fails to parse and is skipped, giving an empty list. "[]" has length two and becomes an empty string after stripping, which hits the early empty return. For quotes I require a piece length of at least two before removing them, so a single double-quote character cannot cause an out-of-range substring. It is simply skipped as unparseable.

Besides the new methods, a few comments must change because they would otherwise be false. The field comment claiming that the class never splits or checks the id lists has to say instead that the stored strings are left untouched and are only parsed on demand by the read-only helpers. The class header gains a sentence saying that both id strings can be read as parsed lists without being rewritten. Three standard imports are needed: ArrayList, Collections and List from java.util.

Nothing else moves. setFromNetworkModel and copyObjectWithoutId still copy the same fields, and toString still prints the raw strings. The cursor keeps writing the same strings, and the existing getters and setters keep their names and behaviour. The repository's copy call and the activity's use of the detail ToMany list are unaffected.

One alternative the code suggests is to lean on the backlinked ToMany lists instead, since detilPenilaianJanjis already relates detail rows to this assessment. Those lists reflect what is stored locally through the penilaianJanjiBersama link on the detail side. The id strings reflect what the server says belongs to the assessment. The two can differ, for example before the detail rows have been downloaded, so the parsed ids are still worth having on their own.

A test should pin down the cases above: a plain comma list, one with spaces, the bracketed form, quoted tokens, empty pieces, a non-numeric token, null, the empty string and "[]". It should confirm that the returned list rejects modification, that the stored string is unchanged after reading, and that the two fields are parsed independently, so setting one does not affect the other's list.

@@ -5,7 +5,8 @@
  * setFromNetworkModel or from another instance through copyObjectWithoutId, and neither touches id
  * or the relation objects. Calling one of them on an already stored object and then putting it
  * overwrites that row. PenilaianJanjiBersamaCursor.put writes the scalar fields, stores a new
- * Sekolah target first and then applies pending changes to both ToMany lists.
+ * Sekolah target first and then applies pending changes to both ToMany lists. The two id-list
+ * strings can also be read as parsed lists of ids; reading them never rewrites the stored text.
  */
 package id.app.ekiatguru.data.model;
 
@@ -19,6 +20,10 @@
 import io.objectbox.relation.ToMany;
 import io.objectbox.relation.ToOne;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Entity
 public class PenilaianJanjiBersama {
 
@@ -44,7 +49,8 @@
     private String tanggalPenilaian;
     private String tanggalPembuatanPenilaian;
     /**
-     * Both id lists are stored as single strings; this class never splits or checks them.
+     * Both id lists are stored as single strings and are kept exactly as received; the read-only
+     * list and contains helpers parse them on demand and never write them back.
      */
     private String penilaianJanjiBersamaDetailIds;
     private String janjiBersamaIsianIds;
@@ -153,12 +159,44 @@
         this.penilaianJanjiBersamaDetailIds = penilaianJanjiBersamaDetailIds;
     }
 
+    /**
+     * Returns the detail ids held in penilaianJanjiBersamaDetailIds as numbers, in stored order
+     * and with duplicates kept. A null or blank value gives an empty list; the list is
+     * unmodifiable and changing the ids still goes through setPenilaianJanjiBersamaDetailIds.
+     */
+    public List<Long> getPenilaianJanjiBersamaDetailIdList() {
+        return parseIdList(penilaianJanjiBersamaDetailIds);
+    }
+
+    /**
+     * Tells whether the given detail id appears in penilaianJanjiBersamaDetailIds.
+     */
+    public boolean hasPenilaianJanjiBersamaDetailId(long detailId) {
+        return getPenilaianJanjiBersamaDetailIdList().contains(detailId);
+    }
+
     public String getJanjiBersamaIsianIds() {
         return janjiBersamaIsianIds;
     }
 
     public void setJanjiBersamaIsianIds(String janjiBersamaIsianIds) {
         this.janjiBersamaIsianIds = janjiBersamaIsianIds;
+    }
+
+    /**
+     * Returns the isian ids held in janjiBersamaIsianIds as numbers, in stored order and with
+     * duplicates kept. A null or blank value gives an empty list; the list is unmodifiable and
+     * changing the ids still goes through setJanjiBersamaIsianIds.
+     */
+    public List<Long> getJanjiBersamaIsianIdList() {
+        return parseIdList(janjiBersamaIsianIds);
+    }
+
+    /**
+     * Tells whether the given isian id appears in janjiBersamaIsianIds.
+     */
+    public boolean hasJanjiBersamaIsianId(long isianId) {
+        return getJanjiBersamaIsianIdList().contains(isianId);
     }
 
     public long getAgendaId() {
@@ -296,6 +334,42 @@
         setPenilaianLampiran(data.getPenilaianLampiran());
     }
 
+
+    /**
+     * Splits a stored id-list string into its ids. One surrounding pair of square brackets is
+     * dropped, the rest is split on commas, each piece is trimmed and loses one surrounding pair
+     * of double quotes. Empty pieces and pieces that are not a whole number are skipped rather
+     * than reported. Null or blank input gives an empty list; the result is never null and is
+     * unmodifiable.
+     */
+    private static List<Long> parseIdList(String ids) {
+        if (ids == null) {
+            return Collections.emptyList();
+        }
+        String trimmed = ids.trim();
+        if (trimmed.startsWith("[") && trimmed.endsWith("]") && trimmed.length() >= 2) {
+            trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Long> result = new ArrayList<>();
+        for (String part : trimmed.split(",")) {
+            String token = part.trim();
+            if (token.length() >= 2 && token.startsWith("\"") && token.endsWith("\"")) {
+                token = token.substring(1, token.length() - 1).trim();
+            }
+            if (token.isEmpty()) {
+                continue;
+            }
+            try {
+                result.add(Long.parseLong(token));
+            } catch (NumberFormatException e) {
+                // not an id; leave it out of the list
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 
     /**
      * Builds a debug string from the id and field values only; relation objects are not touched,
